PageSwitcher gives no sign when the shown page changes. The home screens that use it drive it from their tab bars, so a switch only happens through code that already knows the index. There is no way to learn which page was left, and no way to tell a tap on the tab that is already open from a real change. Home tabs often want that second tap to scroll the page back to the top. I want an optional listener that hears about each switch, with the previous page, and reports re-selection separately.

Today switchTo checks the index against the adapter's count. It builds one transaction that hides every other tagged page that is not already hidden. It then shows the wanted page, or adds it the first time, commits with commitAllowingStateLoss and stores the index in currentIndex. Nothing outside the class hears about any of this. The only way back out is getCurrentIndex, which returns currentIndex, or defaultIndex while currentIndex is still -1.

From what I know of the program, both index activities keep their tab state in step by hand. One calls selectTab with getCurrentIndex after restoreState. The other calls onItemClick with the same value, and their click handlers call switchTo. This works while the tabs are the only thing that switches pages. But the switcher is the one place that knows the page really changed, what it changed from, and that the index passed its bounds check. A repeated tap on the open tab also goes through switchTo unchanged. It commits the same hide and show again, and the caller cannot tell this apart from a real switch without tracking the old index itself.

So the switcher should accept an optional listener with two calls. onPageSelected(index, previousIndex) fires when the page changes. onPageReselected(index) fires when switchTo is asked for the page that is already current. I keep both in one interface, declared next to Adapter, because a tab bar that cares about one almost always cares about the other. A single call with a boolean flag would work too. Separate methods read better at the call site, and they match the selected and reselected callbacks Android's own tab widgets use. The setter takes null to remove the listener, and there is one listener field, not a list. A page switcher has one owner, the activity that builds it, so a list would add bookkeeping nobody needs.

Inside switchTo, I read the old currentIndex into a local before it is overwritten, assign the new index, and then notify. I notify after the assignment on purpose. A listener that calls getCurrentIndex inside its callback then gets the new page, not the old one. A listener that calls switchTo again from inside the callback also sees consistent state: the nested call compares against the index just stored. The notification comes after commitAllowingStateLoss. That commit is asynchronous, so the fragment may not be attached or visible yet when the callback runs. I say so in the switchTo javadoc so nobody reaches into the page's views from the callback and expects them to exist.

I leave the transaction itself exactly as it is, even for a reselect. It would be tempting to skip the commit when previousIndex equals index. But the hide loop also repairs any page that something else showed in the meantime, and removing that would change behaviour the task does not ask about. The new code only observes the switch. The fragments are hidden, shown and added exactly as before.

The early return for a null adapter or an out-of-range index stays ahead of everything, so invalid requests tell the listener nothing. That matches what they do today, which is nothing at all. restoreState sets defaultIndex and resets currentIndex to -1. Nothing is notified there, and the first switch after re-creation counts as a selection with previousIndex -1, even when it lands on the restored page. That is what a caller wants: it learns the page that ends up on screen after the activity comes back, rather than a reselect of a page it never saw selected. The javadoc for onPageSelected states the -1 case. The setter's comment says that invalid indexes and restoreState stay silent.

Two examples. Say an activity restores a saved index of 2 and then calls switchTo(2) through its tab handler. Today currentIndex goes from -1 to 2 and nothing else is observable. With the change, the same happens and onPageSelected(2, -1) is called once. If the user then taps the same tab, switchTo(2) today recommits the same transaction silently. Now it also calls onPageReselected(2), and onPageSelected is not called. A call to switchTo(5) on an adapter with a count of 4 still returns at the bounds check, with no transaction and no callback.

Callers that never set a listener see no difference. The field starts null and every notification is guarded by a null check, so the existing constructor calls and the setDefaultIndex, restoreState, getCurrentIndex, saveState and switchTo calls in both activities compile and behave as they do now. The adapter interface, the saved key and the fragment tag prefix are untouched, so saved bundles and fragments the FragmentManager restores keep matching. I also add a sentence to the class comment, since it lists what the switcher offers.

A test should pin down a few things. The first switch reports a previous index of -1. A switch between two different valid pages reports both indexes in the right order. A repeated switch to the current page calls only onPageReselected. An out-of-range index calls nothing. After restoreState, the next switch is a selection from -1, not a reselect. Another case checks that getCurrentIndex inside the callback already returns the new index. A last one sets the listener back to null and makes sure later switches run without calling it.

@@ -10,7 +10,8 @@
  * Each page is added the first time it is shown and afterwards only hidden and shown again, so it
  * keeps its state. The pages come from an {@link Adapter}; the current index is kept across a
  * re-creation of the activity with saveState / restoreState, and pages the FragmentManager has
- * brought back are reused rather than added twice.
+ * brought back are reused rather than added twice. An optional {@link OnPageChangeListener} is
+ * told about each switch, including a switch to the page already shown.
  */
 public class PageSwitcher {
     private static final String KEY_INDEX = "page_switcher_index";
@@ -23,11 +24,26 @@
         Fragment getItem(int position);
     }
 
+    /** Told which page a switch has shown, e.g. to keep tab indicators in step. */
+    public interface OnPageChangeListener {
+        /**
+         * A page other than the one shown before has been shown.
+         *
+         * @param index         the page now shown
+         * @param previousIndex the page shown before, or -1 if none has been switched to yet
+         */
+        void onPageSelected(int index, int previousIndex);
+
+        /** The page already shown has been switched to again, e.g. its tab was tapped twice. */
+        void onPageReselected(int index);
+    }
+
     private final FragmentManager fragmentManager;
     private final Adapter adapter;
     private final int containerId;
     private int currentIndex = -1;
     private int defaultIndex;
+    private OnPageChangeListener onPageChangeListener;
 
     public PageSwitcher(FragmentManager fragmentManager, Adapter adapter, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -38,6 +54,14 @@
     /** The page to show while none has been switched to yet. */
     public void setDefaultIndex(int index) {
         defaultIndex = index;
+    }
+
+    /**
+     * Sets the listener told about each switch; null removes it. Invalid indexes and
+     * restoreState tell it nothing.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
     }
 
     /** The page shown, or the default page before the first switch. */
@@ -59,7 +83,11 @@
         }
     }
 
-    /** Shows the page at index and hides the others. */
+    /**
+     * Shows the page at index and hides the others, then tells the listener, if any. The
+     * listener is called once the transaction is committed, so the page may not be attached
+     * yet; getCurrentIndex already returns index by then.
+     */
     public void switchTo(int index) {
         if (adapter == null || index < 0 || index >= adapter.getCount()) {
             return;
@@ -86,6 +114,14 @@
             transaction.show(page);
         }
         transaction.commitAllowingStateLoss();
+        int previousIndex = currentIndex;
         currentIndex = index;
+        if (onPageChangeListener != null) {
+            if (previousIndex == index) {
+                onPageChangeListener.onPageReselected(index);
+            } else {
+                onPageChangeListener.onPageSelected(index, previousIndex);
+            }
+        }
     }
 }
